Crash reports written to the error log show only the stack frames of the top-level exception. When a crash is a wrapper, such as a RuntimeException thrown around an I/O or parse failure, the report loses the exception that actually went wrong. The other logging path, which logs a caught exception, already prints the whole chain. The crash report should list every cause after the main trace, each with its type, message and own frames. Frames a cause shares with the trace above it should be condensed, and a looping cause chain must not hang the crashing process.

Today buildReport writes four kinds of line: the version line, the Android line, "Exception: " followed by ex.getMessage(), and then every element of ex.getStackTrace(), one per line. Its doc comment says plainly that frames of any cause are not included. The walk stops at ex and never looks at getCause(). On Android, many of the crashes that reach an uncaught exception handler are wrappers. Something low in the stack throws a checked exception, and some layer higher up rethrows it inside an unchecked one. For those crashes the report names the wrapper and its frames, but the message and location of the real failure are gone.

The other overload, writeLog(Exception), calls ex.printStackTrace(pw), which already prints the "Caused by:" chain. So the log file holds full chains for handled exceptions and truncated traces for crashes, which are the entries that matter most. The fix belongs in buildReport, because that is where the crash text is assembled before it goes to CrashLogThread and then to writeLog(String).

I considered building the whole report by calling ex.printStackTrace into a StringWriter. That would make the crash path match the other path. But it would also change the existing shape of the report, which has an "Exception: message" line and bare frame lines without tabs or "at " prefixes. Anyone who reads or greps these files would see the layout shift. Keeping the current lines exactly as they are and appending cause blocks after them is the smaller, additive change. The top part of a report for an exception with no cause stays byte for byte the same.

For each cause I write a "Caused by: " line followed by cause.toString(). That gives the class name and the message, which is the same header printStackTrace uses, so the two kinds of entries in the log read alike. Then come the cause's own frames, one per line, formatted the same way as the main trace. If there is no cause, getCause() returns null and the loop body never runs.

A cause's trace usually ends with the same frames as the trace that wraps it: the same looper, the same main, the same onClick. Printing those again for every level makes the report longer without adding anything. printStackTrace handles this by counting the frames the two traces share from the end and replacing them with "... n more". I do the same with a small helper, countSharedFrames. It walks both arrays backwards from their last index while the elements are equal and stops at the first difference or when either array runs out. The cause's frames up to trace.length - shared are printed, and a "... n more" line follows only when shared is not zero. After each level, the enclosing trace becomes the current cause's trace, so the comparison for the next level is against its direct wrapper, as in the JDK.

Because StackTraceElement.equals compares class, method, file and line, two frames in the same method at different lines do not count as shared. That matches what a reader needs: the line where the cause was thrown is kept even when the wrapper was thrown a few lines later in the same method.

Cycles are the edge case that matters most here, because this code runs inside the uncaught exception handler, on the crashing thread, before the process is killed. Throwable.getCause() returns null when the cause is the throwable itself. But a chain like A caused by B caused by A can still be built with initCause on custom types, and a plain while loop over getCause() would then never end. I track visited throwables in a set that compares by identity. For that I use Collections.newSetFromMap over an IdentityHashMap, because exception classes may override equals and hashCode in odd ways. The walk stops as soon as add returns false. ex itself goes into the set first, so a cause that points back to the top exception ends the chain too. This needs imports for Collections, IdentityHashMap and Set next to the existing Date import.

Here is an example with the current lines. A RuntimeException("outer") thrown in load at line 15, wrapping an IOException("disk") thrown in read, gives "Exception: outer", then the frames load:15, onClick and main, and nothing more. The word "disk" and the read frame never reach the file. Under the new lines the same crash gives those same four lines. Then comes "Caused by: java.io.IOException: disk", then read and load:12. The trailing onClick and main match the end of the outer trace, so they collapse into "... 2 more".

A second example is a NullPointerException with no cause. The loop condition fails at once, so the report is the same as today: version, Android, "Exception: null" when the message is null, and the frames.

The doc comment on buildReport states that causes are left out, and that becomes false, so I reword it to say that cause blocks follow the main frames. The new helpers get their own comments describing the condensing and the stop on repeated causes. Nothing else in the class changes. uncaughtException, reportCrash, CrashLogThread's use of writeLog and killProcess, and the static toast and message helpers used by the request handlers all keep their behaviour. The log file's location, name, append mode and separator stay the same. Entries only get longer when a cause exists.

A test should build nested throwables with stack traces set by hand. It should check that a report for an exception with no cause is unchanged, and that one level of cause produces a "Caused by: " line with the class and message. It should check that shared trailing frames become the exact "... n more" count and that unshared frames are all kept. Finally, it should build a two-element cycle with initCause and check that buildReport returns, printing each throwable once.

@@ -21,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorHandler extends Exception implements Thread.UncaughtExceptionHandler {
 
@@ -198,9 +201,9 @@
 
 	/**
 	 * Report layout, one item per line: "Version: name(code)", "Android: release(model)",
-	 * "Exception: message", then every stack frame of ex itself. Frames of any cause are not
-	 * included. The context parameter is not read; package info comes from the field through
-	 * getPackageInfo3.
+	 * "Exception: message", then every stack frame of ex itself, then one "Caused by: " block per
+	 * cause as appendCauses writes it. The context parameter is not read; package info comes from
+	 * the field through getPackageInfo3.
 	 */
 	private String buildReport(Context context, Throwable ex) {
 		// If the package lookup failed, the empty PackageInfo has a null name and a code of 0, so
@@ -217,7 +220,52 @@
 		for (int i = 0; i < elements.length; i++) {
 			errorReport.append(elements[i].toString() + "\n");
 		}
+		appendCauses(errorReport, ex);
 		return errorReport.toString();
+	}
+
+	/**
+	 * Appends one block per cause of ex: a "Caused by: " line with the cause's class and message,
+	 * then its frames one per line. Trailing frames a cause shares with the trace that wraps it
+	 * are condensed into a single "... n more" line, as printStackTrace does. The walk stops at
+	 * the first cause already seen, so a looped chain cannot keep the crashing thread busy.
+	 */
+	private void appendCauses(StringBuffer errorReport, Throwable ex) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			int shared = countSharedFrames(trace, enclosing);
+			errorReport.append("Caused by: " + cause.toString() + "\n");
+			for (int i = 0; i < trace.length - shared; i++) {
+				errorReport.append(trace[i].toString() + "\n");
+			}
+			if (shared != 0) {
+				errorReport.append("... " + shared + " more\n");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Counts the frames, from the end, that trace has in common with the enclosing trace. Frames
+	 * in the same method but at different lines are not equal, so they are not counted.
+	 */
+	private int countSharedFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int shared = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			shared++;
+		}
+		return shared;
 	}
 
 	/**
